The name of a reference arrow for a given bloc and flow can only be obtained from an existing reference target, by refreshing its engine ID. Let code that holds just a bloc and a flow ask for that name, so it need not repeat the naming convention. Existing engine IDs must not change.

Today the naming rule for a reference arrow sits inside updateEngineID: the "Name" property of _logical, an underscore, the "Name" property of _flow, then PROFILS_REF_SUFF. The result goes straight into _engineID and the method returns nothing. Code that has a bloc and a flow but no target must therefore glue the pieces together itself. The suffix constant helps only partly, because the order and the separator would still be copied.

I want the rule in one public static method, getReferenceName, taking an OLogBloc and an OLogFlow, with updateEngineID calling it. An instance getter would not meet the need, since the caller would first have to build a target, and the constructor already asks for an engine ID. Leaving updateEngineID with its own assembly would give two versions of the convention that could drift apart. The static method pairs naturally with createTarget, which PetroComputeHelper calls with an arrow name to get a target back.

For a bloc named "Unit" and a flow named "Gas", updateEngineID sets _engineID to "Unit_Gas_Ref" now and still does so afterwards; getReferenceName gives the same string without any target. If the flow is renamed to "Oil", both give "Unit_Oil_Ref", because the names are read on each call. The returned name carries no quotes, which I state in its Javadoc so nobody takes it for a quoted identifier.

updateEngineID needs a cast of _logical to OLogBloc. The constructor accepts only an OLogBloc, so the cast should always hold. The remark about keeping the suffix last moves along with the assembly it explains. A test should pin the exact string for a simple bloc and flow, check that updateEngineID yields that same value before and after a rename, and pass the name through createTarget to confirm the same bloc and flow come back. How names that themselves contain underscores are split still has to be checked there; the string built for them is the same as before.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Construit le nom de la flèche de référence d'un bloc et d'un flux.
+     * @param bloc la variable logique de sortie
+     * @param flow le flux logique
+     * @return le nom de la flèche de référence, sans guillemets
+     */
+    public static String getReferenceName(OLogBloc bloc, OLogFlow flow) {
+        // Keeping the suffix last lets createTarget split the name again the same way after a bloc
+        // or flow rename.
+        return bloc.getProperty("Name") + "_" + flow.getProperty("Name") + PROFILS_REF_SUFF;
+    }
+
+    /**
      * Crée la cible à partir du nom de la flèche de référence.
      * 
      * @param ca
@@ -56,14 +68,7 @@
      * Method to update _engineID object.
      */
     public void updateEngineID() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(_flow.getProperty("Name"));
-        // Keeping the suffix last lets the rebuilt ID be split again the same way after a bloc or
-        // flow rename.
-        sb.append(PROFILS_REF_SUFF);
-        _engineID = sb.toString();
+        _engineID = getReferenceName((OLogBloc) _logical, _flow);
     }
 
     /**
